A phone-number SMS login can be sent to a different number than the one whose SMS was checked. After an SMS is checked for one number, the user can edit the phone field, type the received code and press OK. The login request then pairs the old sms id with the new number. The captcha dialog also sends to whatever the field holds when the captcha response arrives, not the number that passed validation.

A checked SMS should stay tied to the exact number it was sent to. If the number has changed, OK should refuse with a clear message, and the number that goes to the server should be that same number.

Today the presenter keeps only one piece of state about the SMS step: `checkResponse`. It becomes non-null when the captcha dialog's callback reports a checked SMS. It carries the sms id and the remaining seconds for the countdown. Nothing records which phone number that response belongs to. `onOkClicked` refuses to log in while `checkResponse` is null and refuses an empty code. Otherwise it reads the phone field again and hands `checkResponse.getSmsId()`, the code and that fresh text to `SmsLoginTask`. Its own comment says the phone number is not checked again there.

That lets the two halves of the flow drift apart. Say the user enters 13800000000, passes the length check in `onResendClicked`, completes the dialog, and then edits the field to 13900000000. They type the code 123456 and press OK. The request becomes `loginBySms(<id issued for 13800000000>, "123456", "13900000000")`. At best the server rejects it, and the toast shows whatever error message comes back, which gives the user no hint that the edit caused it. At worst the behaviour depends on how the server resolves a mismatched id and number. Either way the client sends a request it could already know is inconsistent.

The same gap appears one step earlier. `onResendClicked` validates the text in the field and passes it to `requestPopupCaptcha`. `PopupCaptchaTask` stores that number in its `phoneNumber` field but never uses it. When the captcha arrives, `showPopupCaptcha` reads `usernameInput` again and gives that to `SmsCaptchaDialog.show`. If the field was edited while the captcha request was in flight, the dialog sends an SMS to a number that never went through the emptiness and length check. Two quick resend taps with an edit between them show two dialogs, both for the latest text, rather than one per requested number.

The fix is to carry the number through the whole chain and bind the checked response to it. The task already holds the validated number, so the natural carrier is the task. Just before `handleCaptcha` calls `presenter.showPopupCaptcha(result)`, it records its own `phoneNumber` on the presenter. Each task records its own number right before its own dialog is shown, so two overlapping tasks each show a dialog for the number they were created with. The static nested `SmsLoginTask` already reaches into the presenter's private `loginModel` and `listener`, so writing a private field from `PopupCaptchaTask` matches the file's style.

I considered changing `showPopupCaptcha` to take the number as a second parameter. That method is protected and overridden in `VoiceCodeSmsPresenter`, which calls `super.showPopupCaptcha(popupCaptchaResponse)` with one argument. A new two-argument overload, called from the task, would bypass that override entirely, so the voice-code variant would lose its hook. Keeping the one-argument signature and passing the number through a field keeps the subclass working unchanged. That subclass also calls `requestPopupCaptcha(phoneNumber)` directly, and since that method builds the same task, the subclass's path records the number too.

`showPopupCaptcha` then uses the recorded number and falls back to the field text only when nothing has been recorded. That fallback covers a subclass that calls `showPopupCaptcha` on its own without going through the task. The number goes into a final local so the anonymous `SmsCaptchaDialog.Callback` can capture it. When the dialog reports success, `onCheckSmsSuccess` receives both the response and that number and stores them together. The ordering rule in its comment still holds: the response is stored before `startCountdown` reads its remaining seconds.

`setCheckResponse(CheckSmsResponse)` is the protected hook for subclasses that store a response without a countdown. Its signature has to stay as it is. I keep it, and it now binds the response to the number in the field at the moment of the call. That is the number the subclass would have just used, and it keeps existing subclass code meaningful. I add a two-argument overload for subclasses that know the exact number. Passing a null response clears the bound number as well, so the two fields never disagree about whether a check exists.

In `onOkClicked` the checks now run in this order. First comes the existing null check with "请先请求验证码". Next is a new comparison between the field text and the bound number. A mismatch shows "手机号码已变更，请重新获取验证码" and returns without a request. Last comes the existing empty-code check. I place the number check before the code check because a code typed for the old number is useless anyway. Telling the user to request again is more helpful than asking for a code they may already have typed. When the numbers match, the task receives the bound number. It equals the field text in that case, but taking it from the bound value makes the pairing with the sms id explicit. The method's comment has to change, since it currently says the number is not checked.

In the example above, the new flow refuses at OK with the changed-number toast and sends nothing. In the plain case, the user enters 13800000000, completes the dialog, types 123456 and presses OK without touching the number. The request is `loginBySms(id, "123456", "13800000000")`, exactly as today. If the user edits the number away and then back to 13800000000 before pressing OK, the comparison passes again, because the check was never discarded, only compared. I prefer that to clearing the check on every keystroke.

One limitation remains. After a number change, the resend button stays disabled until the running countdown ends. The presenter only ever calls `timer.start` and has no way here to stop the timer, and the remaining seconds come from the server's response, so the wait is probably enforced there as well. The user sees the countdown label and the changed-number toast, which together explain what to do. I leave `updateCountdown` and the countdown callbacks as they are.

The comparison is exact string equality on the raw field text. Adding a space therefore counts as a change. That is consistent with the rest of the flow, which also sends the raw text and validates only by length.

Nothing that callers see changes in signature. `bindModel`, `bind`, `onResendClicked`, `showPopupCaptcha`, `setCheckResponse(CheckSmsResponse)`, `requestPopupCaptcha` and the countdown callbacks all keep their shapes. The only new public-facing member is the protected overload of `setCheckResponse`. `SmsLoginTask`'s success path, the listener call with the sms id, and the binding and certification follow-ups stay untouched. The request format also stays the same: it still sends sms id, code and phone, just with a guaranteed-consistent phone.

A test should cover these cases. First, a checked response followed by an edited number produces the changed-number toast and executes no login task. Second, the unedited case still executes `SmsLoginTask` with the bound number. Third, a captcha result delivered after the field was edited opens the dialog with the number from the task, not the field. Fourth, `setCheckResponse(response)` binds to the field text at call time. Fifth, `setCheckResponse(null)` brings back the "请先请求验证码" refusal.

@@ -54,6 +54,17 @@
      * sms id goes into the login request and its remaining seconds start the countdown.
      */
     private CheckSmsResponse checkResponse;
+    /**
+     * The phone number checkResponse was issued for. It is set and cleared together with
+     * checkResponse, and onOkClicked refuses to log in when the input no longer matches it.
+     */
+    private String checkedPhoneNumber;
+    /**
+     * The validated number of the most recent captcha request whose result is being shown.
+     * PopupCaptchaTask records it just before calling showPopupCaptcha, so the dialog sends the
+     * SMS to the number that passed onResendClicked rather than to whatever the input holds later.
+     */
+    private String requestedPhoneNumber;
 
     /**
      * Both constructors look up the view's widgets at once, so the view must already expose them.
@@ -132,62 +143,87 @@
 
     /**
      * Package-private, which lets VoiceCodeSmsPresenter in the same package reuse it. The task
-     * carries this presenter back to showPopupCaptcha.
+     * carries this presenter and the given number back to showPopupCaptcha.
      */
     void requestPopupCaptcha(String phoneNumber) {
         ApiExecutor.execute(new PopupCaptchaTask(this,CallalinConfig.getCurrentActivity(), phoneNumber));
     }
 
     /**
-     * Reads the phone number from the input again rather than reusing the one checked earlier. If
-     * the view's context is not a FragmentActivity, no dialog appears and nothing else happens.
+     * Uses the number the captcha was requested for, as recorded by PopupCaptchaTask, and reads the
+     * input only when no such number is known. The checked response is bound to that same number.
+     * If the view's context is not a FragmentActivity, no dialog appears and nothing else happens.
      */
     protected void showPopupCaptcha(PopupCaptchaResponse popupCaptchaResponse) {
-        String phone = usernameInput.getText().toString();
+        final String phone = requestedPhoneNumber != null
+                ? requestedPhoneNumber : usernameInput.getText().toString();
         if (((LoginSmsBaseView) view).getContext() instanceof FragmentActivity) {
             SmsCaptchaDialog.show(((FragmentActivity) ((LoginSmsBaseView) view).getContext()).getSupportFragmentManager(),
                     popupCaptchaResponse, phone, loginModel.getSkipCaptcha().isSkipCaptcha(), new SmsCaptchaDialog.Callback() {
                 @Override
                 public void onSmsChecked(CheckSmsResponse checkSmsResponse) {
-                    onCheckSmsSuccess(checkSmsResponse);
+                    onCheckSmsSuccess(checkSmsResponse, phone);
                 }
             });
         }
     }
 
     /**
-     * The checks run in order: first a prior SMS check, then a non-empty code. The phone number is
-     * not checked again here.
+     * The checks run in order: first a prior SMS check, then that the input still holds the number
+     * the SMS was checked for, then a non-empty code. The login is sent with the checked number so
+     * the sms id and the phone number always belong together.
      */
     private void onOkClicked() {
         if (checkResponse == null) {
             ToastUtils.showToast("请先请求验证码");
             return;
         }
+        String phoneNumber = usernameInput.getText().toString();
+        if (!isCheckedFor(phoneNumber)) {
+            ToastUtils.showToast("手机号码已变更，请重新获取验证码");
+            return;
+        }
         String smsCode = codeInput.getText().toString();
-        String phoneNumber = usernameInput.getText().toString();
         if (StringUtils.isEmpty(smsCode)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
         ApiExecutor.execute(new SmsLoginTask(this, CallalinConfig.getCurrentActivity(),
-                checkResponse.getSmsId(), smsCode, phoneNumber));
+                checkResponse.getSmsId(), smsCode, checkedPhoneNumber));
+    }
+
+    /**
+     * True when a checked response exists and was issued for exactly this number.
+     */
+    private boolean isCheckedFor(String phoneNumber) {
+        return checkResponse != null && checkedPhoneNumber != null
+                && checkedPhoneNumber.equals(phoneNumber);
     }
 
     /**
      * The response must be stored before the countdown starts, because startCountdown reads its
-     * remaining seconds.
-     */
-    private void onCheckSmsSuccess(CheckSmsResponse checkSmsResponse) {
-        checkResponse = checkSmsResponse;
+     * remaining seconds. It is bound to the number the dialog sent the SMS to.
+     */
+    private void onCheckSmsSuccess(CheckSmsResponse checkSmsResponse, String phoneNumber) {
+        setCheckResponse(checkSmsResponse, phoneNumber);
         startCountdown();
     }
 
     /**
-     * Lets subclasses store a response without starting the countdown.
+     * Lets subclasses store a response without starting the countdown. The response is bound to
+     * the number currently in the input.
      */
     protected void setCheckResponse(CheckSmsResponse checkResponse) {
+        setCheckResponse(checkResponse, usernameInput.getText().toString());
+    }
+
+    /**
+     * Lets subclasses store a response for a known number without starting the countdown. A null
+     * response clears the bound number as well.
+     */
+    protected void setCheckResponse(CheckSmsResponse checkResponse, String phoneNumber) {
         this.checkResponse = checkResponse;
+        this.checkedPhoneNumber = checkResponse == null ? null : phoneNumber;
     }
 
     private void startCountdown() {
@@ -347,6 +383,9 @@
             loadingDialog.dismiss();
             // The presenter decides which dialog to show, so VoiceCodeSmsPresenter can swap in its
             // own.
+            // Each task hands over the number it was created with, so a dialog never sends to a
+            // number that was typed after validation.
+            presenter.requestedPhoneNumber = phoneNumber;
             presenter.showPopupCaptcha(result);
         }
 
